The ranking screen loads its list once when it opens, and again only when the user pulls to refresh. If the user leaves it in the background and comes back later, possibly after the month has changed, it still shows the old ranking and the old month in the header. Nothing tells them it is out of date. If the first load fails, coming back does not retry it either. Returning to the screen should fetch the ranking again automatically when there is no data yet or the data is more than a few minutes old. The month header should then match the data shown.

Right now onCreate sets the month header once from TimeUtils.getNowMonth(), turns the spinner on by hand and calls requestData. After that the only way a new request starts is the refresh listener, which calls requestData again. Each response goes through resultData, which swaps mObjects and redraws the adapter. The month text is never touched again. The activity has no onResume override, so going to the home screen and back, or returning from another activity, leaves whatever was loaded on screen however old it is. The same holds when the first request failed and the list is still the empty list from the field initialiser.

What I want is a staleness check when the screen resumes. That needs two pieces of state. The first is when the last response arrived. The second is whether a request is still running, because onResume must not fire a second request on first launch. Robolectric.setupActivity drives create, start and resume in one go, and a normal launch does too. So onResume runs right after onCreate has already called requestData and before any response can arrive.

For the time I use SystemClock.elapsedRealtime(), stored in mLastLoadTime inside resultData. System wall-clock time can jump when the user changes it, and elapsedRealtime is monotonic, so a difference of two readings is a real interval. Zero means nothing has loaded yet, because elapsedRealtime is far past zero by the time any response arrives. STALE_INTERVAL_MS is five minutes. That is long enough that flipping briefly to another app does not cost a reload, and short enough that a screen left open over lunch refreshes.

For the in-flight state I use a counter, mPendingRequests, rather than a boolean. requestData increments it before subscribing, and the observer's onDispose decrements it. A boolean breaks when a pull starts while an earlier request is still running: the first one to finish would clear the flag while the second is still in flight, and a resume at that moment would start a third. With a counter, two overlapping requests give 2, then 1, then 0. I guard the decrement so it never goes below zero. onDispose is probably called once per subscription, since the existing code already relies on it to stop the spinner, but the guard costs nothing if some path calls it twice. The decrement sits next to the existing setRefreshing(false) call, which I leave as it is. Overlapping pulls are outside this task, so I only update that comment to mention that onResume can now start the spinner too.

I considered refreshing on every resume and dropping the timestamp. That doubles requests on first launch unless the counter check is there anyway, and it reloads the list every time a dialog or another activity briefly covers the screen. I also considered putting the check in onStart. onResume matches the user coming back to the screen more closely, and it is where Android expects visible state to be brought up to date. BaseActivity probably does not change the visibility of onResume, so a protected override with a super call should compile. That still has to be checked.

The month header should change together with the data. If the user comes back on the first day of a new month and the ranking reloads, the old month label over new numbers would be wrong. So the TextView local becomes a field, mMonthView. The formatting moves into a small updateMonthView helper with the exact same format string, "%s月". onCreate calls it where it used to set the text, so the first frame reads the same as today. resultData calls it after recording the time, so every successful load, whether from onCreate, a pull or a resume, sets the header from the current month. A failed request leaves both the header and the list alone, which matches how the list already behaves.

Some examples. On first launch, requestData makes the counter 1, and onResume sees 1 and does nothing, just as today. Say a response lands at an elapsedRealtime of 1,000,000 ms. If the user returns at 1,200,000, the difference is 200,000 ms, which is not greater than 300,000, so nothing happens, just as today. If they return at 1,400,000, the difference is 400,000, which is greater than the limit, so the spinner turns on and a request starts. Today nothing would happen. If the first request failed, mLastLoadTime is still 0 and the counter is back to 0, so the next resume retries. Today the screen stays empty until the user pulls.

The auto-refresh turns the spinner on by hand, just as onCreate does. requestData called directly does not go through the refresh listener, so SwipeRefreshLayout would not show anything on its own. The spinner is switched off by the same onDispose hook as every other request.

A test should pin down a few things. Set up through Robolectric, the activity issues exactly one request, not two. A resume inside the interval after a response issues none. A resume after advancing the clock past five minutes issues one and shows the spinner. A resume after a failed first load issues one. The month text should equal the "%s月" form of TimeUtils.getNowMonth() both after creation and after a reload. Robolectric's SystemClock shadow can advance elapsedRealtime, so the interval checks need no real waiting.

Callers are unaffected. HomeActivity still starts the screen through start(Context), and the tests still create it with setupActivity. The only difference they can observe is the extra request on a late resume.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +35,20 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private ForbesAdapter mAdapter;
+    private TextView mMonthView;
+    /**
+     * How long a loaded ranking counts as current. Coming back to the screen after this has
+     * passed fetches it again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last response that reached resultData, 0 until one has.
+     */
+    private long mLastLoadTime;
+    /**
+     * Requests started by requestData whose observer has not been disposed yet.
+     */
+    private int mPendingRequests;
     /**
      * Starts as an immutable empty list so the adapter reports zero rows before the first
      * response. It is swapped for each response and never added to.
@@ -52,8 +67,8 @@
 
         findViewById(R.id.left_view).setOnClickListener(v -> onBackPressed());
 
-        TextView monthView = findViewById(R.id.month_view);
-        monthView.setText(String.format("%s月", TimeUtils.getNowMonth()));
+        mMonthView = findViewById(R.id.month_view);
+        updateMonthView();
 
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -71,7 +86,24 @@
         requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch onCreate has already started a request, so this only fires when the
+        // screen comes back with no request in flight and data that is missing or stale.
+        if (mPendingRequests == 0 && isDataStale()) {
+            mRefreshLayout.setRefreshing(true);
+            requestData();
+        }
+    }
+
+    private boolean isDataStale() {
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime > STALE_INTERVAL_MS;
+    }
+
     private void requestData() {
+        mPendingRequests++;
         RxRetrofit.createAppApi().forbes()
                 .compose(RxHelper.scheduler())
                 .compose(RxHelper.baseTransformer())
@@ -85,7 +117,10 @@
                     @Override
                     public void onDispose() {
                         super.onDispose();
-                        // Stops the spinner that onCreate or a pull started.
+                        if (mPendingRequests > 0) {
+                            mPendingRequests--;
+                        }
+                        // Stops the spinner that onCreate, onResume or a pull started.
                         mRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -97,5 +132,13 @@
         mObjects = response;
         mAdapter.setObjects(mObjects);
         mAdapter.notifyDataSetChanged();
+        // Remembers when this ranking arrived so onResume can tell whether it is stale, and keeps
+        // the header on the month the data was loaded in.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        updateMonthView();
+    }
+
+    private void updateMonthView() {
+        mMonthView.setText(String.format("%s月", TimeUtils.getNowMonth()));
     }
 }
